The chunk record carries two reference counters and a delete-in-progress flag, but it enforces nothing about them. Every caller does its own arithmetic on the counters. Nothing stops a counter from going negative or wrapping past the int limit. Nothing stops a chunk that is already being deleted from picking up a new reference. Nothing stops deletion from starting while references remain. The record itself should offer safe ways to add and drop references, to tell whether the chunk is still referenced, and to start deletion only when that is safe. That way the upload and delete paths cannot drift apart on these rules.

Today ChunkDetail is a plain bean. Its header comment says so outright: it has no logic of its own, so keeping the counters and flags consistent is up to its callers. The field comments repeat the point. clientDedupRefCount is counted separately from refCount and the class never relates the two, and neither has a lower bound. Nothing stops deleteProcessStarted from being set back once it is true. That is an honest description, but it describes a gap rather than a design.

I know of at least one caller that does its own arithmetic. The upload service computes getRefCount() + 1 and writes the result back through the setter. It also sets the client dedup count from a value it has computed itself. A separate check elsewhere refuses to reuse a chunk whose delete process has started. All three rules belong to the chunk: how a reference is added, whether a dying chunk may gain one, and when deletion may start. Yet each caller has to remember them, and the delete path probably has its own copy of the mirror-image rule.

Concrete failures follow from the present lines. If a caller decrements a counter that is already 0, it writes -1, because setRefCount accepts anything. If a counter is at Integer.MAX_VALUE (2,147,483,647), the +1 done outside wraps silently to -2,147,483,648. After that the chunk looks unreferenced to anyone testing for a positive count. And setDeleteProcessStarted(true) succeeds while refCount is still 3, so a deleter can begin removing cloud data that another record still points at.

What I want is a small set of domain operations on the bean itself. There is an increment and a decrement for each counter. There is a way to ask whether any reference remains, and a guarded way to start deletion. The plain getters and setters stay exactly as they are. Mongo mapping and other code rely on them, and every line that calls them today has to compile and behave as it does now. The new operations sit beside the setters instead of replacing them.

I considered the alternative of making the setters themselves validate, rejecting negatives and rejecting changes once deletion has started. That would change what existing callers get, and Spring Data fills these fields when reading documents back. Field access is the default, but a stored document holding an odd value must still load. Throwing from setters would turn bad stored data into read failures. So the setters stay unchecked, and the comments say plainly that using them bypasses the new rules.

For the increments I use Math.addExact. At Integer.MAX_VALUE this throws ArithmeticException instead of wrapping. A counter that wraps is far worse than a loud failure, because a negative count reads as "no references" and invites deletion. Both increments first check deleteProcessStarted and throw IllegalStateException if it is set. This mirrors the check the upload path already makes before reusing a chunk. Once deletion is under way, the right move for a caller is to create a fresh chunk, not to resurrect this one.

The decrements never go below 0. When a counter is positive it drops by one. When it is 0, or negative because something wrote a negative value through the setter, it is set to 0. I return the new value from every increment and decrement. The upload path currently needs the new count right away, for example to log it or to decide whether to persist, and returning it saves a second getter call. Decrements do not check the delete flag. Dropping a reference from a chunk that is being deleted is harmless and may be exactly what a cleanup step does.

To decide whether the chunk is still referenced, I sum the two counters as a long, so two large ints cannot overflow the sum. Each counter contributes no less than 0. Without that clamp, refCount 3 and clientDedupRefCount -3 would sum to 0 and make a referenced chunk look free. With it, the total is 3 and the chunk counts as referenced. hasReferences() is simply that total being greater than 0.

I deliberately avoid bean-style names such as getTotalRefCount or isReferenced for these derived values. The class is persisted by Spring Data MongoDB and may well be serialised elsewhere. A property-like name could be picked up by a JSON mapper and add a field nobody asked for. totalRefCount() and hasReferences() are not bean accessors, so they add nothing to the stored or serialised shape. The same goes for incrementRefCount, decrementRefCount, the client dedup pair and markDeleteProcessStarted. No new fields are added, so the stored format and the @Version behaviour are untouched. Callers that load, mutate through these methods and save still get the optimistic-locking check on save.

markDeleteProcessStarted() returns true only when this call moves the flag from false to true. It returns false when the flag is already set or when any reference remains, and in those cases it leaves the flag alone. Returning whether the transition happened lets a delete path tell "I started this" apart from "someone else already did" or "not yet safe". Combined with the version check on save, that gives a clean claim step. I considered throwing when references remain, but refusing is an ordinary outcome for a deleter scanning candidates, not an error.

Worked through: take a fresh ChunkDetail with both counters 0 and the flag false. Today setDeleteProcessStarted(true) sets the flag. With the new lines, markDeleteProcessStarted() also sets it and returns true, and a second call returns false. Now take refCount 1. Today a caller can still set the flag, and incrementing afterwards via getRefCount() + 1 gives 2 on a chunk being deleted. With the new lines, markDeleteProcessStarted() returns false and the flag stays false. Once decrementRefCount() returns 0, the mark succeeds, and after that incrementRefCount() throws IllegalStateException. With refCount at 0, decrementRefCount() returns 0, where today's subtraction done by a caller would store -1.

The comments have to change with the code. The header can no longer claim the class has no logic. The clientDedupRefCount comment now has to explain how the counters relate through the total and that the operations keep them non-negative, while the setter does not. The deleteProcessStarted comment has to say that the guarded mark and the increment check exist, and that the setter can still reverse the flag. I also give refCount a short comment pointing at the shared description, so the two counters are documented together. The version comment stays as it is.

Tests should pin these points down. Increments return the new value and refuse once deletion has started. An increment at Integer.MAX_VALUE throws ArithmeticException and leaves the field unchanged, which addExact guarantees because the assignment never happens. Decrements floor at 0 and normalise a negative stored value to 0. totalRefCount() clamps each side, so 3 and -3 give 3, and it does not overflow with two counters at Integer.MAX_VALUE. markDeleteProcessStarted() returns true exactly once when unreferenced and false while any reference remains. Finally, the plain setters still accept any value, so existing callers and document loading are unaffected.

@@ -1,8 +1,11 @@
 /*
  * Describes one stored chunk: where it lives (cloud path, container, file-system path, gateway),
  * its owner and device, its names, MD5 and size, two reference counters and lifecycle flags. It is
- * a mutable bean with a MongoDB ObjectId identity and a Spring Data version field. It has no logic
- * of its own, so keeping the counters and flags consistent is up to its callers.
+ * a mutable bean with a MongoDB ObjectId identity and a Spring Data version field. Besides plain
+ * accessors it offers reference-counting and lifecycle operations that keep both counters at 0 or
+ * above, refuse new references once the delete process has started and only let that process start
+ * while no reference remains. The plain setters still write their fields unchecked, so callers that
+ * use them take over that consistency themselves.
  */
 package com.zallavia.pcbd.domain;
 
@@ -13,16 +16,18 @@
 
 	private long chunkCreatedTime;
 	/**
-	 * Counted separately from refCount, and the class never relates the two; both default to 0,
-	 * with no lower bound enforced.
+	 * Counted separately from refCount; both default to 0. The increment and decrement operations
+	 * keep each counter at 0 or above, and the two together decide whether the chunk is still
+	 * referenced (see totalRefCount). The setter enforces no lower bound.
 	 */
 	private int clientDedupRefCount;
 	private String cloudChunkName;
 	private String cloudStoragePath;
 	private String containerName;
 	/**
-	 * Defaults to false; nothing here stops it being set back, or other fields changing, once it
-	 * is true.
+	 * Defaults to false. markDeleteProcessStarted only sets it while the chunk has no references,
+	 * and once it is true neither counter can be incremented. The setter can still set it back,
+	 * and other fields can still change.
 	 */
 	private boolean deleteProcessStarted;
 	private String deviceUUID;
@@ -37,6 +42,9 @@
 	private String odbLoginId;
 	private boolean preEntry;
 	private String productType;
+	/**
+	 * Counted separately from clientDedupRefCount; see that field for how the two are handled.
+	 */
 	private int refCount;
 	/**
 	 * An int, so a size above Integer.MAX_VALUE (2,147,483,647) cannot be represented.
@@ -69,6 +77,27 @@
 		this.clientDedupRefCount = clientDedupRefCount;
 	}
 
+	/**
+	 * Adds one client dedup reference and returns the new count.
+	 *
+	 * @throws IllegalStateException if the delete process has already started
+	 * @throws ArithmeticException if the count would exceed Integer.MAX_VALUE
+	 */
+	public int incrementClientDedupRefCount() {
+		ensureNotBeingDeleted();
+		clientDedupRefCount = Math.addExact(clientDedupRefCount, 1);
+		return clientDedupRefCount;
+	}
+
+	/**
+	 * Removes one client dedup reference and returns the new count, which never drops below 0. A
+	 * count that is already 0 or below is set to 0.
+	 */
+	public int decrementClientDedupRefCount() {
+		clientDedupRefCount = clientDedupRefCount > 0 ? clientDedupRefCount - 1 : 0;
+		return clientDedupRefCount;
+	}
+
 	public String getCloudChunkName() {
 		return cloudChunkName;
 	}
@@ -101,6 +130,20 @@
 		this.deleteProcessStarted = deleteProcessStarted;
 	}
 
+	/**
+	 * Marks the delete process as started, but only while neither counter holds a reference.
+	 *
+	 * @return true if this call moved the flag from false to true; false if it was already set or
+	 *         references remain, in which case the flag is left untouched
+	 */
+	public boolean markDeleteProcessStarted() {
+		if (deleteProcessStarted || hasReferences()) {
+			return false;
+		}
+		deleteProcessStarted = true;
+		return true;
+	}
+
 	public String getDeviceUUID() {
 		return deviceUUID;
 	}
@@ -173,6 +216,27 @@
 		this.refCount = refCount;
 	}
 
+	/**
+	 * Adds one reference and returns the new count.
+	 *
+	 * @throws IllegalStateException if the delete process has already started
+	 * @throws ArithmeticException if the count would exceed Integer.MAX_VALUE
+	 */
+	public int incrementRefCount() {
+		ensureNotBeingDeleted();
+		refCount = Math.addExact(refCount, 1);
+		return refCount;
+	}
+
+	/**
+	 * Removes one reference and returns the new count, which never drops below 0. A count that is
+	 * already 0 or below is set to 0.
+	 */
+	public int decrementRefCount() {
+		refCount = refCount > 0 ? refCount - 1 : 0;
+		return refCount;
+	}
+
 	public int getSize() {
 		return size;
 	}
@@ -204,4 +268,25 @@
 	public void setGatewayName(String gatewayName) {
 		this.gatewayName = gatewayName;
 	}
+
+	/**
+	 * Returns refCount plus clientDedupRefCount as a long, so the sum cannot overflow. A negative
+	 * counter, which only the setters can produce, counts as 0.
+	 */
+	public long totalRefCount() {
+		return (long) Math.max(refCount, 0) + Math.max(clientDedupRefCount, 0);
+	}
+
+	/**
+	 * Returns true while either counter holds at least one reference.
+	 */
+	public boolean hasReferences() {
+		return totalRefCount() > 0;
+	}
+
+	private void ensureNotBeingDeleted() {
+		if (deleteProcessStarted) {
+			throw new IllegalStateException("Delete process already started for chunk " + id);
+		}
+	}
 }
